The balance list gets confused when the period changes while a load is still running. If someone picks another month or day, or pulls to refresh, while a load-more request is in flight, the late reply is judged by the page counter as it stands now, not by the page it was sent for. An old month's rows can replace the new month's list, or an empty old page can blank the list and overwrite the totals. Replies should always match the period and page on screen, and page counting should stay correct across empty and failed load-mores.

Today every load goes through getNet, which reads the shared month, day and page fields at send time. The pickers, pull-to-refresh, load-more and the status-page retry all change page before calling getNet. onComplete and onhttpFailed then read page again when the reply arrives. Nothing links a reply to the request that produced it. The callbacks carry only whichAPI, so a reply for 100065 is read against whatever page holds at that moment.

That works only if nothing changes page between send and reply, and the picker can change it. Take month "2024-05" with two pages on screen. The user scrolls, load-more raises page to 3 and sends a request for May. Before it returns, the user picks June. setMonth sets month to "2024-06", page becomes 1, and a second request goes out. Now two 100065 requests are in flight. Say the May page-3 reply comes back with ten rows. onComplete sees page == 1 with a non-empty list, calls setList with May's rows and writes May's income_label and expend_label into the header. If June's reply lands first, the screen ends up with May rows and May totals under a June label. If the May page-3 reply is empty, the branch for page 1 with no rows clears the adapter and shows status mode 2, even if June has data.

Failures go through the same race. onhttpFailed lowers page when whichAPI is 100065 and page > 1. A stale load-more failure that arrives after a second load-more has started can therefore step the counter back under the newer request.

The root problem is that replies cannot be matched to requests. I can't tag a request through the API call, because the reply only carries whichAPI. I also see no way to cancel the call in flight. Counting outstanding requests doesn't help either, because replies may come back in any order and a counter can't say which one is newest. Locking the pickers while a load runs would fix the race, but it makes the screen feel stuck, and a pull-to-refresh would still collide with a picker load.

So I'll make the loads strictly sequential and remember what the running request asked for. getNet takes the target page, sets a requesting flag and stores the page in requestedPage, then sends the period the same way as now: the day if one is set, otherwise the month. onComplete reads requestedPage instead of page. Because only one request runs at a time, the stored value always belongs to the reply that arrives.

The pickers, pull-to-refresh and the status-page tap all want the same thing, page 1 of the current period, so they share one reload path. If nothing is running, it sends page 1 at once. If a request is running, it sets reloadQueued and returns. When the running request ends in a reply, a failure or an error, a helper clears requesting. If a reload is queued, the helper shows the loading dialog again, sends page 1 and tells the callback to drop the result. The reload reads month and day when it is actually sent, so several picks in a row collapse into one request for the last choice. The dialog is shown again because super.onComplete probably dismisses it for the dropped reply. The refresh indicators are not finished on that path, so a pull-to-refresh header keeps spinning until the real reply arrives.

Load-more works differently. It must not queue, because a next page of a period that is about to be replaced means nothing. If a request is running, load-more just finishes the footer and returns. Otherwise it asks for page + 1.

This also changes what page means. It no longer means "the number sent with the next request", so the raise-then-lower dance goes away. Now page is the last page whose rows are shown. It becomes 1 when page 1 arrives, with or without rows. It moves to requestedPage only when a later page arrives with rows. An empty later page still shows the same toast and leaves page alone. A failed load-more needs no undoing at all, so the page-- branch in onhttpFailed goes. The next load-more asks for the same number in both cases, as before. For example, with page 2 shown, a load-more for 3 that fails leaves page at 2, and the retry asks for 3 again. The old code produced the same request by raising to 3 and lowering back to 2.

Under the new lines, the May/June case plays out like this. Picking June while the May page-3 request runs only sets reloadQueued. The May reply is dropped before it touches the list or the totals, and page 1 for "2024-06" is sent. The list and header then show June's reply alone. If that May request had failed instead, the base class probably still toasts the failure before the drop. That is acceptable, but it is the one visible trace of the abandoned request.

Not logged in needs a special case. A queued reload would fail in the same way, so on Constant.NOT_LOGGED for 100065 I clear both flags and show mode 3 as today. Tapping the status page then retries through the reload path. onError keeps hiding the list and showing mode 4, but only when it is not handing over to a queued reload. Otherwise an exception from an abandoned request would cover the new period's list.

Only replies for 100065 touch the flags. The other callbacks keep finishing the indicators exactly as now. The initial load in initView calls getNet(1) directly, since nothing can be running yet.

The whole scheme depends on every request ending in exactly one of onComplete, onhttpFailed or onError. If a request ended silently, requesting would stay true, reloads would queue forever and load-more would be ignored. The base activity probably routes every outcome to one of these three, but that still has to be checked. The class comment and the field comments describe page as raised and lowered, and the onComplete comments talk about stepping back. All of them need rewording to match the new meaning.

A test should cover these cases. A month pick during an in-flight load-more must end with only the new month's rows and totals, whatever the old reply contains. A refresh while a picker load runs must send exactly one more request. A load-more while any request runs must send nothing. An empty or failed later page must leave the next load-more asking for the same page. A not-logged-in failure with a queued reload must show mode 3 and send nothing further.

@@ -2,10 +2,11 @@
  * Lists a shop's balance entries for one chosen month or one day of it, a page at a time, with the
  * period's income and expense totals above the list. initView builds the adapter and the refresh
  * listeners, selects the current month and fires the first request. Every later load goes through
- * getNet, which sends the day if one is set and otherwise the month. The month, day and page
- * fields are shared state: the pickers and the refresh, load-more and retry gestures change them
- * before calling getNet, and onComplete and onhttpFailed read page to decide whether to replace
- * rows, append them or step back.
+ * getNet, which sends the day if one is set and otherwise the month. Only one request is in flight
+ * at a time: the pickers and the refresh and retry gestures ask for page 1 of the current period,
+ * and if a request is still running that reload waits for its reply, which is dropped because it
+ * belongs to the earlier state. onComplete reads the page the reply was sent for to decide whether
+ * to replace rows or append them, and page only advances once a later page has arrived.
  */
 package com.rentario.guikejia.merchant.activity;
 
@@ -80,11 +81,24 @@
      */
     private BaseLoadMoreAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1. It is raised before a load-more and
-     * lowered again when that page comes back empty or fails, so the next load-more asks for the
-     * same number.
+     * The last page whose rows are shown, starting at 1. A load-more asks for the page after it,
+     * and page only moves there once that page has come back with rows, so an empty or failed
+     * load-more leaves it as it was and the next load-more asks for the same number.
      */
     private int page = 1;
+    /**
+     * The page sent with the request in flight; onComplete reads it instead of page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from getNet until the reply, failure or error of that request arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight. The reply of that
+     * request is then dropped and page 1 of the period current at that moment is sent instead.
+     */
+    private boolean reloadQueued;
     /**
      * The chosen month, "yyyy-MM". day is "yyyy-MM-dd" inside that month, or "" for the whole month.
      */
@@ -131,17 +145,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so onComplete replaces the rows instead of
                 // appending them.
-                page = 1;
-                getNet();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onComplete lowers it again if the new
-                // page is empty.
-                page++;
-                getNet();
+                if (requesting) {
+                    // A reload is running or queued, and its rows replace the list anyway.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNet(page + 1);
             }
         });
         statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
@@ -150,13 +165,12 @@
                 // Tapping the status page in any of its modes (empty, not logged in, error)
                 // retries from page 1 behind the loading dialog.
                 loadingDialog.show();
-                page = 1;
-                getNet();
+                reload();
             }
         });
 
         loadingDialog.show();
-        getNet();
+        getNet(1);
     }
 
     /**
@@ -173,10 +187,42 @@
         tvDayTime.setText("全部日期");
     }
 
-    private void getNet() {
+    /**
+     * Sends targetPage of the current period and remembers it, so the reply can be read against
+     * the page it was sent for.
+     */
+    private void getNet(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
         // A set day takes precedence over month, and both travel in the same parameter. The third
         // argument is an int read from SPUtils under the key "ORDERTYPE".
-        new API(this).getBalanceList(TextUtils.isEmpty(day) ? month : day, page, SPUtils.getInstance().getInt("ORDERTYPE"));
+        new API(this).getBalanceList(TextUtils.isEmpty(day) ? month : day, targetPage, SPUtils.getInstance().getInt("ORDERTYPE"));
+    }
+
+    /**
+     * Loads page 1 of the current period, or queues that load while a request is in flight.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        getNet(1);
+    }
+
+    /**
+     * Ends the request in flight. If a reload was queued meanwhile, sends it and returns true so
+     * the caller drops the outcome, which belongs to the period or page that was current before.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadingDialog.show();
+        getNet(1);
+        return true;
     }
 
     @OnClick({R.id.left_LL, R.id.rl_time, R.id.rl_day_time})
@@ -237,9 +283,9 @@
                     tvDayTime.setText(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date));
                 }
                 loadingDialog.show();
-                // Any new choice reloads from page 1 so the old period's rows are replaced.
-                page = 1;
-                getNet();
+                // Any new choice reloads from page 1 so the old period's rows are replaced; a
+                // reply still due for the old period is dropped.
+                reload();
             }
         })
                 .setType(new boolean[]{true, true, !monthOnly, false, false, false})
@@ -262,8 +308,13 @@
     @Override
     public void onComplete(String data, String msg, int whichAPI) {
         super.onComplete(data, msg, whichAPI);
-        // Both indicators are finished on every reply, whichever gesture started the load, and
-        // before the API id is checked.
+        if (whichAPI == 100065 && finishRequest()) {
+            // The reply was sent for the state before the reload; the indicators keep running
+            // for the request that replaces it.
+            return;
+        }
+        // Both indicators are finished on every other reply, whichever gesture started the load,
+        // and before the API id is checked.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (whichAPI == 100065) {
@@ -278,26 +329,29 @@
                 tvInviteNum.setText(bean.getString("income_label"));
                 tvJadouNum.setText(bean.getString("expend_label"));
             }
-            // Page 1 replaces the rows, a later page appends, and an empty later page steps back.
-            if (page == 1 && !list.isEmpty()) {
+            // Page 1 replaces the rows, a later page appends, and an empty later page leaves page
+            // where it was.
+            if (requestedPage == 1 && !list.isEmpty()) {
                 // For example, page 1 with three rows shows exactly those three and hides the
                 // status page.
                 mAdapter.setList(list);
+                page = 1;
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
-            } else if (page != 1 && list.isEmpty()) {
+            } else if (requestedPage != 1 && list.isEmpty()) {
                 showToast("已经没有更多数据了");
-                // page is at least 2 here, because it only rises from 1, so stepping back never
-                // goes below 1. The next load-more then asks for this page again.
-                page--;
-            } else if (page > 1) {
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again.
+            } else if (requestedPage > 1) {
                 // Reached for a later page that has rows; they are added after the ones already
-                // shown.
+                // shown and page moves to it.
                 mAdapter.addData(list);
+                page = requestedPage;
             } else {
                 // Reached only for page 1 with no rows: the adapter is cleared and the status page
                 // shows mode 2.
                 mAdapter.setList(null);
+                page = 1;
                 statusPage.setVisibility(View.VISIBLE);
                 statusPage.showMode(2);
                 refreshLayout.setVisibility(View.GONE);
@@ -308,22 +362,33 @@
     @Override
     public void onhttpFailed(String code, String msg, int whichAPI) {
         super.onhttpFailed(code, msg, whichAPI);
+        if (whichAPI == 100065) {
+            if (Constant.NOT_LOGGED.equals(code)) {
+                // A queued reload would fail the same way, so it is dropped.
+                requesting = false;
+                reloadQueued = false;
+            } else if (finishRequest()) {
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The base class toasts other failures; not logged in replaces the list with mode 3.
+        // The base class toasts other failures; not logged in replaces the list with mode 3. A
+        // failed load-more needs no undoing, because page only moves when a page arrives.
         if (Constant.NOT_LOGGED.equals(code)) {
             statusPage.setVisibility(View.VISIBLE);
             statusPage.showMode(3);
             refreshLayout.setVisibility(View.GONE);
-        } else if (whichAPI == 100065 && page > 1) {
-            // Stepping back lets the next load-more retry the page that failed.
-            page--;
         }
     }
 
     @Override
     public void onError(Exception e, int whichAPI) {
         super.onError(e, whichAPI);
+        if (whichAPI == 100065 && finishRequest()) {
+            // The error belongs to a request that a queued reload has replaced.
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Any exception hides the list, including rows already loaded, and shows the status page
